On the change mobile screen the new number goes to the server exactly as it stands in the field. A number copied from a contact or a message often has spaces, dashes or brackets, or begins with the international prefix, although the country is already chosen next to it. Please accept such numbers: send and pass on the plain number without separators and without the selected country's prefix, written with + or 00, and show that number in the field. If nothing is left, ask for a number as for an empty field. Another country's prefix stays for the server to judge.

The handler for the next button reads the text of etMobile, checks that it is not empty and puts it into the request under phoneNumber. The selected country code travels beside it under countryCode. The same string is captured by the subscriber and handed to ValidateCodeActivity under the "mobile" key. Nothing between the field and those two uses looks at how the number is written.

That is awkward because the screen asks for the number in two parts while people usually hold it in one. A contact entry or a signature gives something like "+86 138-0013-8000". With 86 selected, phoneNumber is that whole string today, so the country is stated twice and the separators go along. I expect the server to refuse it with its "-1" code, though that depends on the server and I cannot be sure of it from this screen. Either way the user has to tidy the text by hand.

The natural place to deal with this is the moment the field is read, before the emptiness check. From there the cleaned value reaches the check, the request and the next screen through the one local variable that all three already use. If I cleaned only the request parameter, ValidateCodeActivity would receive the raw text, and the two steps would probably disagree about which number the message went to.

I considered cleaning the text while the user types, with a watcher on the field. That moves the cursor under the user's hands, and the prefix cannot be judged until enough digits are present or while the country may still change. Doing it once on submission is simpler and uses the country code that is really going to be sent.

There are two separate steps. The first drops characters that only separate groups of digits: whitespace, non-breaking spaces, any dash punctuation, brackets, dots and slashes, plus invisible formatting marks, which copied numbers sometimes carry. Anything else, letters included, stays where it is. I do not want to reduce the input to digits only, because that could turn a mistyped text into a different number that looks valid, and the comment in the handler says that the server judges the number.

The second step takes off the international prefix, and only when it names the selected country. With 86 selected, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", and "0086 138 0013 8000" ends the same way. With 86 selected, "+44 7700 900123" becomes "+447700900123" and keeps its plus sign and country digits. Silently cutting a foreign prefix would send a message to an unrelated number, so leaving it for the server to refuse is the safer result. Digits that begin with 86 but have neither + nor 00 in front are also left alone, since they may belong to the number itself.

I do not know from the handler whether the selected code is spelled "86" or "+86". The comparison therefore removes a leading plus from the code first, so both spellings work. That only concerns the comparison; the value sent under countryCode and forwarded to the next screen remains the one the view returns. If the code happens to be empty, the prefix step is skipped, because otherwise a bare plus sign would count as a match.

Reading the prefix requires the country code before the emptiness check, whereas it is read after the check today. The present code dereferences the result of getSelectedCode() without a guard as soon as a number is entered, so the view probably always has a selection. The changed order should then make no difference for an empty field, which still gets the R.string.hint_input_mobile toast, but it is worth confirming in CountryCodeView.

The emptiness check now works on the cleaned number, and that closes a small gap. A field holding only "+86", with 86 selected, is sent as a number today; cleaned, it is an empty string and leads to the existing prompt and return. A field with only spaces ends there too, whatever StringUtil.isEmpty makes of spaces now. In those cases I leave the typed text untouched, because erasing it together with the prompt would be confusing.

When a number remains and differs from what was typed, I write it back into the field and put the cursor at its end. The user then sees which number the message is requested for, and if the request fails, the text to correct is the text that was sent. A plain "13800138000" equals its cleaned form, so the field is not touched and the parameters are the same as today.

Two limits are worth stating. A trunk zero, as in "+44 (0)7700 900123", comes out as "07700900123" with 44 selected, because whether that zero belongs to the number differs between countries. And the layout decides which characters the field accepts at all: if its input type is restricted to digits, a pasted plus sign may never arrive, so the input type and any length limit of et_mobile have to be checked on a device.

Callers are not affected. AccountActivity starts this screen with a plain Intent without extras, and its test only compares the class name in the component. A test for the new behaviour should pin down the phoneNumber parameter and the "mobile" extra for a plain number, for the + and 00 forms of the selected country with separators, and for a foreign prefix that keeps its plus sign. It should also check that a prefix with nothing after it shows the prompt and sends no request, and that the field shows the cleaned number afterwards.

@@ -3,7 +3,8 @@
  * takes a new number and the selected country code, and asks the server to send a verification
  * message to that number. On success it opens ValidateCodeActivity with both values and closes
  * itself, so going back skips this screen. The request runs on an IO thread and reports on the
- * main thread through a progress subscriber.
+ * main thread through a progress subscriber. The number may be typed or pasted with separators and
+ * with the international prefix of the selected country; both are taken off before it is sent.
  */
 package com.ralvaria.biz.setting.account.changeMobile;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class ChangeMobileActivity extends BaseUIActivity {
+
+    // The ways to introduce a country code at the start of an international number.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    // Separators between groups of digits, besides spaces and dashes.
+    private static final String OTHER_SEPARATORS = "()./";
 
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
@@ -68,17 +74,24 @@
     void onClick(View view){
 
         if (view.getId() == R.id.btn_next){
-            String mobile = etMobile.getText().toString();
-            // Only emptiness is checked here; the server judges the number itself, and its "-1"
-            // error code is handled below.
+            String code = countryCode.getSelectedCode().countryCode;
+            String input = etMobile.getText().toString();
+            String mobile = toLocalNumber(input,code);
+            // Only emptiness is checked here, once separators and prefix are off; the server judges
+            // the number itself, and its "-1" error code is handled below.
             if (StringUtil.isEmpty(mobile)){
                 Toast.makeText(mContext,R.string.hint_input_mobile,Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Show the number that is really sent, so that a refused one can be corrected as such.
+            if (!mobile.equals(input)){
+                etMobile.setText(mobile);
+                etMobile.setSelection(etMobile.length());
+            }
+
             // The selected country code is sent with the number and also forwarded to the next
             // screen.
-            String code = countryCode.getSelectedCode().countryCode;
             Map<String,Object> params = new HashMap<>();
             params.put("countryCode",code);
             params.put("phoneNumber",mobile);
@@ -89,8 +102,8 @@
                     .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
                         @Override
                         protected void onNext0(BaseResp baseResp) {
-                            // The number and country code go under the "mobile" and "countryCode"
-                            // keys that ValidateCodeActivity reads.
+                            // The number, exactly as it was sent, and the country code go under the
+                            // "mobile" and "countryCode" keys that ValidateCodeActivity reads.
                             Intent intent = new Intent(mContext,ValidateCodeActivity.class);
                             intent.putExtra("mobile",mobile);
                             intent.putExtra("countryCode",code);
@@ -114,4 +127,44 @@
         }
     }
 
+    /**
+     * Turns a number as people write or paste it into the plain number that belongs next to the
+     * given country code. An international prefix is taken off only if it names that country; the
+     * prefix of another country stays, so that the server can refuse the number.
+     */
+    private static String toLocalNumber(String input, String code){
+        String number = stripSeparators(input);
+        if (StringUtil.isEmpty(code)){
+            return number;
+        }
+
+        // The code may itself be written with a leading plus sign.
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        for (String prefix : INTERNATIONAL_PREFIXES){
+            if (number.startsWith(prefix + codeDigits)){
+                return number.substring(prefix.length() + codeDigits.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!isSeparator(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c){
+        // Copied numbers can also carry non-breaking spaces and invisible formatting marks.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
